The chart always puts its legend strip at the bottom of the padded area, under the graph and overlay. A chart that wants its legend above the plot has to override onSizeChanged and lay the children out again by hand, repeating the padding arithmetic and fighting the base layout. I want a built-in option to put the legend strip at the top instead, with the graph and overlay moved below it. Bottom stays the default so existing charts look the same. Switching the option on a chart that is already on screen should take effect straight away, without waiting for a resize.

Today onSizeChanged records the size and padding, then lays out the four children with fixed arithmetic. The graph and overlay run from topPadding down to (height - legendHeight) - bottomPadding. The legend runs from that line down to height - bottomPadding. The background covers the whole padded area. Nothing in the class lets the legend strip sit anywhere but under the plot. A chart that wants it on top has to override onSizeChanged, call super, and move the legend itself. One chart in the program already overrides onSizeChanged and re-lays out its legend from the padding getters, which shows how awkward it is to do this from outside.

The gap is a missing choice of position, so I will add a boolean option, legendAtTop, defaulting to false. It gets an M-prefixed getter and setter, getMLegendAtTop and setMLegendAtTop, matching the other accessors. Kotlin subclasses will then see it as an mLegendAtTop property, like mLegendHeight. An enum of positions would be heavier than needed. Left and right legends would also change how legendWidth is meant, since the legend child writes it back on resize. Two vertical positions cover the need without touching that.

Inside onSizeChanged I will keep the same null-check ladder and the same throw for each uninitialized child, in the same order. I will only compute four bounds before the first layout call: graph top and bottom, and legend top and bottom. In the default branch the graph top is topPadding and the graph bottom is (height - bottomPadding) - legendHeight. That is the same integer as the present (height - legendHeight) - bottomPadding, so the default layout does not change at all. The legend then spans from graphBottom to height - bottomPadding, as now. In the top branch the legend spans from topPadding to topPadding + legendHeight, and the graph starts at that line and runs down to height - bottomPadding. The overlay always takes exactly the graph's bounds, so touch coordinates handed to handleTouchEvent stay relative to the graph. The background still covers the full inner area in both cases.

To check with numbers, take the 400x300 chart with padding 10 on every side and legendHeight 40 from the existing comment. With the option off, the graph and overlay span (10,10)-(390,250), the legend spans (10,250)-(390,290) and the background spans (10,10)-(390,290), just as the comment says. With the option on, the legend spans (10,10)-(390,50), the graph and overlay span (10,50)-(390,290), and the background is unchanged. The graph child is still 380 by 240 either way. So onGraphSizeChanged, and anything a subclass derives from getMGraphWidth and getMGraphHeight, sees the same values and only the origin moves.

The next question is when the setting applies. setMLegendHeight deliberately waits for the next onSizeChanged, and its comment says so. For a position toggle, though, users will expect an already displayed chart to flip at once. Waiting for a resize would mean nothing visible happens. So the setter will re-run onSizeChanged with the current getWidth and getHeight as both new and old size. I call onSizeChanged rather than a private layout helper on purpose. Subclasses that override onSizeChanged, such as the chart that repositions its own legend after super, get their overrides rerun too. They stay consistent with the new base layout instead of being silently overwritten by it. View's own onSizeChanged does nothing, so calling it by hand has no side effect in the framework. The children fire their own onSizeChanged hooks only if their sizes really change, which they do not when the strip moves, since each child keeps its size.

The immediate re-layout needs guards. Charts probably set options from their styled attributes in the constructor before initViews runs, as the bar chart does with setMLegendHeight. At that point the children are null and the size is zero. Calling onSizeChanged then would throw the uninitialized-property exception for mGraph. So the setter re-lays out only when the width and height are both positive and all four child fields are assigned. Otherwise it just stores the flag, and the first real onSizeChanged uses it. The setter also returns early when the value does not change, so repeated calls cost nothing.

Re-running onSizeChanged also reads the view's padding again, so the padding fields get refreshed at that moment. That follows the documented rule that padding is picked up in onSizeChanged. It is harmless, because the values come from the same getters the next real resize would use. I will say in the setter's comment that the children are laid out again right away, so nobody is surprised by it.

I will leave setMLegendHeight's timing exactly as it is, because its deferred behaviour is documented and nothing asks to change it. Likewise the child setters, invalidateChildren and the touch forwarding stay as they are. Child layout calls that change bounds already schedule a redraw, so the setter does not need to call refresh.

A few comments become false and need mending. The class comment says the graph and overlay cover the part above the strip. The legendHeight field comment says the strip sits at the bottom. The worked example in onSizeChanged describes only the bottom layout, so I will keep it under the default branch and add a top-branch example beside it. The LegendView comment about its height coming from legendHeight stays true, and so does the BackgroundView note that it covers the legend strip in both positions.

There is one edge case I am not changing. If legendHeight is larger than the inner height, the graph gets an inverted rectangle in either position, bottom = top - something. That is the same as what the bottom layout does today, so I keep the behaviour consistent rather than clamping in one branch only. With legendHeight at its default 0, both positions collapse to the same layout: the legend has zero height at the top or bottom edge, and the graph fills the inner area.

A test should pin down three things. First, with the default flag the four child bounds for the 400x300, padding 10, legendHeight 40 case are exactly the values in the existing comment. Second, after setMLegendAtTop(true) on that laid-out chart, the legend moves to (10,10)-(390,50) and the graph and overlay move to (10,50)-(390,290) without any size change of the chart. Third, getMGraphWidth and getMGraphHeight remain 380 and 240 in both positions.

A fourth case should cover the guard. Calling the setter on a chart that has not had initViews, or has zero size, must not throw. The flag must still be applied at the first onSizeChanged afterwards. Toggling back to false on a displayed chart should restore the original bounds exactly.

@@ -4,7 +4,9 @@
  * calls initViews to create the children, then overrides the draw hooks to paint them and the size
  * hooks to react to resizing. When the chart's own size changes, onSizeChanged records the size
  * and padding and lays the children out. The background covers the whole inner area, the graph and
- * overlay cover the part above a strip legendHeight tall, and the legend fills that strip. Child
+ * overlay cover the part above a strip legendHeight tall, and the legend fills that strip; with
+ * legendAtTop set, the strip sits at the top instead and the graph and overlay cover the part
+ * below it. Child
  * size changes write graphWidth, graphHeight and legendWidth into the shared fields before the
  * hooks run.
  */
@@ -57,11 +59,17 @@
     public OverlayView graphOverlay;
     public LegendView legend;
     /**
-     * Height of the legend strip at the bottom of the inner area. Only setMLegendHeight changes it
-     * and onSizeChanged reads it, so it must be set before the chart is sized; at its default 0
-     * the legend gets zero height and the graph fills the inner area.
+     * Height of the legend strip at the bottom (or, with legendAtTop, the top) of the inner area.
+     * Only setMLegendHeight changes it and onSizeChanged reads it, so it must be set before the
+     * chart is sized; at its default 0 the legend gets zero height and the graph fills the inner
+     * area.
      */
     public int legendHeight;
+    /**
+     * Whether the legend strip sits at the top of the inner area, above the graph and overlay.
+     * Defaults to false, which keeps the strip at the bottom. Change it through setMLegendAtTop.
+     */
+    public boolean legendAtTop;
     /**
      * Written from the legend child's width when it is resized; the legend's height is not updated
      * this way.
@@ -346,6 +354,10 @@
         return this.legendHeight;
     }
 
+    public final boolean getMLegendAtTop() {
+        return this.legendAtTop;
+    }
+
     public final int getMLegendWidth() {
         return this.legendWidth;
     }
@@ -377,20 +389,40 @@
         this.bottomPadding = getPaddingBottom();
         View graphView = this.graph;
         if (graphView != null) {
-            // For a 400x300 chart with padding 10 on each side and legendHeight 40, the graph and
-            // overlay span (10,10)-(390,250), the legend spans (10,250)-(390,290) and the
-            // background spans (10,10)-(390,290).
-            graphView.layout(this.leftPadding, this.topPadding, width - this.rightPadding, (height - this.legendHeight) - this.bottomPadding);
+            int right = width - this.rightPadding;
+            int bottom = height - this.bottomPadding;
+            int graphTop;
+            int graphBottom;
+            int legendTop;
+            int legendBottom;
+            if (this.legendAtTop) {
+                // For a 400x300 chart with padding 10 on each side and legendHeight 40, the legend
+                // spans (10,10)-(390,50), the graph and overlay span (10,50)-(390,290) and the
+                // background spans (10,10)-(390,290).
+                legendTop = this.topPadding;
+                legendBottom = this.topPadding + this.legendHeight;
+                graphTop = legendBottom;
+                graphBottom = bottom;
+            } else {
+                // For a 400x300 chart with padding 10 on each side and legendHeight 40, the graph
+                // and overlay span (10,10)-(390,250), the legend spans (10,250)-(390,290) and the
+                // background spans (10,10)-(390,290).
+                graphTop = this.topPadding;
+                graphBottom = bottom - this.legendHeight;
+                legendTop = graphBottom;
+                legendBottom = bottom;
+            }
+            graphView.layout(this.leftPadding, graphTop, right, graphBottom);
             View legendView = this.legend;
             if (legendView != null) {
                 int left = this.leftPadding;
-                legendView.layout(left, (height - this.legendHeight) - this.bottomPadding, width - this.rightPadding, height - this.bottomPadding);
+                legendView.layout(left, legendTop, right, legendBottom);
                 View backgroundView = this.background;
                 if (backgroundView != null) {
-                    backgroundView.layout(this.leftPadding, this.topPadding, width - this.rightPadding, height - this.bottomPadding);
+                    backgroundView.layout(this.leftPadding, this.topPadding, right, bottom);
                     View overlayView = this.graphOverlay;
                     if (overlayView != null) {
-                        overlayView.layout(this.leftPadding, this.topPadding, width - this.rightPadding, (height - this.legendHeight) - this.bottomPadding);
+                        overlayView.layout(this.leftPadding, graphTop, right, graphBottom);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mGraphOverlay");
                         throw null;
@@ -464,6 +496,25 @@
         this.legendHeight = legendHeight;
     }
 
+    /**
+     * Moves the legend strip to the top of the inner area when true, with the graph and overlay
+     * below it; false keeps it at the bottom. If initViews has run and the chart already has a
+     * size, the children are laid out again at once by re-running onSizeChanged with the current
+     * size (which also re-reads the padding); otherwise the choice applies at the next
+     * onSizeChanged.
+     */
+    public final void setMLegendAtTop(boolean legendAtTop) {
+        if (this.legendAtTop == legendAtTop) {
+            return;
+        }
+        this.legendAtTop = legendAtTop;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0 && this.graph != null && this.legend != null && this.background != null && this.graphOverlay != null) {
+            onSizeChanged(width, height, width, height);
+        }
+    }
+
     public final void setMLegendWidth(int legendWidth) {
         this.legendWidth = legendWidth;
     }
